The grid tests only cover the failure path halfway. When a card whose image never loaded is used to set the wallpaper, they check that a failure snackbar appears, but not that the system wallpaper is left alone. Nothing checks that a failed card cannot overwrite a wallpaper set earlier from another card, or that the failure message, like the success message, is built on the main thread. The main-thread check also passes if no snackbar is ever inflated. These failure cases should be pinned down so that a regression in error handling cannot pass unnoticed.

The tests drive WallpaperActivity's grid through Robolectric. Each one builds the activity, optionally swaps in a WallpaperRecyclerAdapter with its own titles and asset paths, calls settle to let Picasso and the wallpaper thread finish, and then inspects cards, the WallpaperManager shadow and the snackbar text through shows.

The failure path is covered by imageThatFailsToLoadShowsErrorIconAndSnackbar. It points a one-entry adapter at file:///android_asset/wallpaper/missing.png. It asserts that the error icon is VISIBLE and the progress bar GONE, clicks card_set_wallpaper and expects "The wallpaper could not be set". It never looks at the WallpaperManager afterwards. An adapter that reported failure but still pushed some bitmap to the system, such as a placeholder or a stale cached image, would satisfy that test. For a user, that is the harmful half of the bug: the message says nothing happened, but the home screen changed. So I want the failure test to also assert that getBitmap(WallpaperManager.FLAG_SYSTEM) on the shadow is null. I also want it to assert that "Wallpaper set" is not shown, so a handler that posts both snackbars is caught. That needs a static import of assertNull next to the other assertions.

A fresh activity never had a wallpaper set, so a null bitmap only proves half of it. The more realistic case is a grid where one card works and one does not, and the user tries both. I will build a two-entry adapter with "Dusk" and "Missing". The existing tests show that a one-entry adapter places its entry at position 2, and that the default six-item grid has Forest at position 3. So entries follow two leading positions in order, which puts Dusk at 2 and Missing at 3. The test clicks Dusk first, records the top-left pixel of the stored bitmap, then clicks Missing. It asserts the failure text and that the stored bitmap is still there with the same pixel. I compare the pixel rather than object identity because the shadow may copy bitmaps. Comparing the pixel is also how showsGridAndSetsWallpaper already proves which image was used.

I considered hard-coding Dusk's pixel value, the way the Forest test uses 0xFF2E7D32. But the value for dusk.png appears nowhere in this file, and reading it back from the first set keeps the test honest without guessing a colour. For example, if Dusk's first pixel reads back as some value p after the first click, the old code would never look at it again. The new test requires the bitmap after the Missing click to still give p at (0, 0). A regression that wrote a blank or error bitmap would give a different pixel, or a null bitmap, and fail.

The third gap concerns threading. wallpaperSetMessageIsMadeOnTheMainThread wraps a CoordinatorLayout in a ContextWrapper that records, for every LAYOUT_INFLATER_SERVICE lookup, whether it ran on the main looper. The snackbar inflates through that context, so an off-thread Snackbar.make would show up as false in the list. The test covers only the success message. The failure message is equally likely to be raised from the background wallpaper thread, because that is where the set call fails. So I will add the same check with the missing asset, expecting "The wallpaper could not be set" and asserting that no bitmap was stored.

The existing comment admits the check passes vacuously when the list is empty. If the adapter stopped using the passed coordinator, or never showed a snackbar at all, the wrapper would never be asked for an inflater and assertFalse(onMainThread.contains(false)) would still hold. shows(coordinator, "Wallpaper set") covers part of that, but the inflater check itself should not be vacuous. I will add assertFalse(onMainThread.isEmpty()) before the contains check in both threading tests and rewrite the comment, which would otherwise describe a hole that no longer exists. This only tightens the test; no existing assertion is dropped.

Two tests now need the recording coordinator, so copying the anonymous ContextWrapper twice would be noisy. I will move its construction and the addContentView call into a private static helper beside settle and shows. It takes the activity and the list to fill, and returns the coordinator. The explanatory comment moves into the helper's Javadoc. The existing test keeps its behaviour: the same wrapper, the same 100 by 100 layout params and the same list, now declared without final since the helper's parameter carries it into the anonymous class.

I also considered a separate test that only runs Missing on an untouched manager and asserts null. The sharpened imageThatFailsToLoadShowsErrorIconAndSnackbar already does that, so a second copy adds nothing. The new failure-thread test still asserts null, because it is cheap and documents that case for a caller-supplied coordinator.

Edge cases in the mixed test need care. Both cards must be laid out before findViewHolderForAdapterPosition is called, which settle handles as it does for the existing single-card tests. Before clicking, I also assert the error icon is VISIBLE on the Missing card and the progress bar GONE on the Dusk card. That way a failure later in the test points at the click handling, not at loading. A snackbar shown earlier may still be on screen when the next one appears, so I only assert that the failure text is shown and make no claim that "Wallpaper set" has disappeared in the mixed test.

Nothing outside this test class changes. No production code is touched, and the names of the existing tests stay as they are. The helpers remain private to the class. The only new import is assertNull, and apart from assertNull and List.isEmpty, the new code calls only classes and methods the file already calls in the same way.

What the tests pin down afterwards comes down to three things. A failed set leaves the system wallpaper as it was, whether that is nothing or a previously chosen image. The failure message never comes with a success message. Both messages are inflated on the main thread, and the threading checks can no longer pass by recording nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,60 +69,12 @@
         return false;
     }
 
-    @Test
-    public void showsGridAndSetsWallpaper() throws Exception {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
-        settle();
-
-        assertEquals(6, recycler.getAdapter().getItemCount());
-        View card = recycler.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Forest", ((TextView) card.findViewById(R.id.card_wallpaper_title)).getText().toString());
-        Bitmap image = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.card_wallpaper_image)).getDrawable()).getBitmap();
-        // The wallpaper set below must carry this same top-left pixel, which proves the card's own
-        // image was used.
-        assertEquals(0xFF2E7D32, image.getPixel(0, 0));
-        assertEquals(View.GONE, card.findViewById(R.id.card_wallpaper_progress).getVisibility());
-
-        card.findViewById(R.id.card_set_wallpaper).performClick();
-        settle();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(wallpaper);
-        assertEquals(0xFF2E7D32, wallpaper.getPixel(0, 0));
-        assertTrue(shows(activity.findViewById(R.id.snackbarPosition), "Wallpaper set"));
-    }
-
-    @Test
-    public void imageThatFailsToLoadShowsErrorIconAndSnackbar() throws Exception {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
-        // An asset path that does not exist sends the card down the load-failure branch. The
-        // snackbar parent is the activity's own CoordinatorLayout.
-        recycler.setAdapter(new WallpaperRecyclerAdapter(activity,
-                new ArrayList<>(Arrays.asList("Missing")),
-                new ArrayList<>(Arrays.asList("file:///android_asset/wallpaper/missing.png")),
-                (CoordinatorLayout) activity.findViewById(R.id.snackbarPosition)));
-        settle();
-
-        // Position 2 holds this adapter's only wallpaper entry; positions 0 and 1 come before it.
-        View card = recycler.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, card.findViewById(R.id.card_wallpaper_error).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.card_wallpaper_progress).getVisibility());
-
-        // Setting the wallpaper from a card whose image failed to load must report failure in a
-        // snackbar.
-        card.findViewById(R.id.card_set_wallpaper).performClick();
-        settle();
-        assertTrue(shows(activity.findViewById(R.id.snackbarPosition), "The wallpaper could not be set"));
-    }
-
-    @Test
-    public void wallpaperSetMessageIsMadeOnTheMainThread() throws Exception {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        final List<Boolean> onMainThread = new ArrayList<>();
-        // The wrapper records, on each layout inflater request made through it, whether the caller
-        // runs on the main thread. A snackbar shown in this coordinator inflates its view through
-        // this context.
+    /**
+     * Adds a coordinator to the activity whose context records, on each layout inflater request
+     * made through it, whether the caller runs on the main thread. A snackbar shown in this
+     * coordinator inflates its view through this context.
+     */
+    private static CoordinatorLayout recordingCoordinator(WallpaperActivity activity, final List<Boolean> onMainThread) {
         CoordinatorLayout coordinator = new CoordinatorLayout(new ContextWrapper(activity) {
             @Override
             public Object getSystemService(String name) {
@@ -132,6 +85,63 @@
             }
         });
         activity.addContentView(coordinator, new ViewGroup.LayoutParams(100, 100));
+        return coordinator;
+    }
+
+    @Test
+    public void showsGridAndSetsWallpaper() throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
+        settle();
+
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        View card = recycler.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Forest", ((TextView) card.findViewById(R.id.card_wallpaper_title)).getText().toString());
+        Bitmap image = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.card_wallpaper_image)).getDrawable()).getBitmap();
+        // The wallpaper set below must carry this same top-left pixel, which proves the card's own
+        // image was used.
+        assertEquals(0xFF2E7D32, image.getPixel(0, 0));
+        assertEquals(View.GONE, card.findViewById(R.id.card_wallpaper_progress).getVisibility());
+
+        card.findViewById(R.id.card_set_wallpaper).performClick();
+        settle();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(0xFF2E7D32, wallpaper.getPixel(0, 0));
+        assertTrue(shows(activity.findViewById(R.id.snackbarPosition), "Wallpaper set"));
+    }
+
+    @Test
+    public void imageThatFailsToLoadShowsErrorIconAndSnackbar() throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
+        // An asset path that does not exist sends the card down the load-failure branch. The
+        // snackbar parent is the activity's own CoordinatorLayout.
+        recycler.setAdapter(new WallpaperRecyclerAdapter(activity,
+                new ArrayList<>(Arrays.asList("Missing")),
+                new ArrayList<>(Arrays.asList("file:///android_asset/wallpaper/missing.png")),
+                (CoordinatorLayout) activity.findViewById(R.id.snackbarPosition)));
+        settle();
+
+        // Position 2 holds this adapter's only wallpaper entry; positions 0 and 1 come before it.
+        View card = recycler.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_wallpaper_error).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.card_wallpaper_progress).getVisibility());
+
+        // Setting the wallpaper from a card whose image failed to load must report failure in a
+        // snackbar, report no success, and leave the system wallpaper untouched.
+        card.findViewById(R.id.card_set_wallpaper).performClick();
+        settle();
+        assertTrue(shows(activity.findViewById(R.id.snackbarPosition), "The wallpaper could not be set"));
+        assertFalse(shows(activity.findViewById(R.id.snackbarPosition), "Wallpaper set"));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void wallpaperSetMessageIsMadeOnTheMainThread() throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        List<Boolean> onMainThread = new ArrayList<>();
+        CoordinatorLayout coordinator = recordingCoordinator(activity, onMainThread);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
         recycler.setAdapter(new WallpaperRecyclerAdapter(activity, new ArrayList<>(Arrays.asList("Dusk")),
                 new ArrayList<>(Arrays.asList("file:///android_asset/wallpaper/dusk.png")), coordinator));
@@ -141,8 +151,59 @@
         settle();
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(shows(coordinator, "Wallpaper set"));
-        // Passes only if every recorded inflater request came from the main thread; with no
-        // requests at all it would also pass.
+        // The snackbar must have inflated through the coordinator, and every recorded inflater
+        // request must have come from the main thread.
+        assertFalse(onMainThread.isEmpty());
         assertFalse(onMainThread.contains(false));
     }
+
+    @Test
+    public void wallpaperFailureMessageIsMadeOnTheMainThread() throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        List<Boolean> onMainThread = new ArrayList<>();
+        CoordinatorLayout coordinator = recordingCoordinator(activity, onMainThread);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
+        recycler.setAdapter(new WallpaperRecyclerAdapter(activity, new ArrayList<>(Arrays.asList("Missing")),
+                new ArrayList<>(Arrays.asList("file:///android_asset/wallpaper/missing.png")), coordinator));
+        settle();
+
+        recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_set_wallpaper).performClick();
+        settle();
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(shows(coordinator, "The wallpaper could not be set"));
+        assertFalse(onMainThread.isEmpty());
+        assertFalse(onMainThread.contains(false));
+    }
+
+    @Test
+    public void failedCardLeavesPreviouslySetWallpaperInPlace() throws Exception {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler);
+        recycler.setAdapter(new WallpaperRecyclerAdapter(activity,
+                new ArrayList<>(Arrays.asList("Dusk", "Missing")),
+                new ArrayList<>(Arrays.asList("file:///android_asset/wallpaper/dusk.png",
+                        "file:///android_asset/wallpaper/missing.png")),
+                (CoordinatorLayout) activity.findViewById(R.id.snackbarPosition)));
+        settle();
+
+        // Entries follow the two leading positions in order, so Dusk sits at 2 and Missing at 3.
+        View good = recycler.findViewHolderForAdapterPosition(2).itemView;
+        View bad = recycler.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.GONE, good.findViewById(R.id.card_wallpaper_progress).getVisibility());
+        assertEquals(View.VISIBLE, bad.findViewById(R.id.card_wallpaper_error).getVisibility());
+
+        good.findViewById(R.id.card_set_wallpaper).performClick();
+        settle();
+        Bitmap before = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(before);
+        int pixel = before.getPixel(0, 0);
+
+        // A failed set must not replace the wallpaper chosen from the working card.
+        bad.findViewById(R.id.card_set_wallpaper).performClick();
+        settle();
+        assertTrue(shows(activity.findViewById(R.id.snackbarPosition), "The wallpaper could not be set"));
+        Bitmap after = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(after);
+        assertEquals(pixel, after.getPixel(0, 0));
+    }
 }
